The stub lookups for wolf object types are hard to follow and do redundant work. On a cache hit, both the factory path and the component path ask the session for the same stub twice, so the reference that is checked is not necessarily the one that is returned. Cache handling and server calls are mixed in the same method bodies, and several locals have misleading names, such as an error-model vector that holds component stubs. Please restructure this so each hit reads the cache once and the server calls stand apart. Results, order, server requests and cache contents must stay as they are.

The two single-stub methods have the same shape. Each asks the session cache for a stub, narrows and returns it if there is one, and otherwise calls the server, stores the answer and returns it. The policy is sound. The trouble is in how it is written: the cache decision and the remote call share one body, and one local variable is reassigned through several stages of meaning.

The clearest defect is the double read on a hit. getFactoryStub tests sess.getCachedFactoryStub(factoryName) against null and then calls it again to get the value it narrows. getComponentStub does the same with getCachedComponentStub(uiid). The null test therefore covers the first answer while the second one is used. If the session dropped the entry between the two reads, null would go to narrow. I have no sign that this happens, and it probably needs another thread using the session, but reading once into a local removes the question and a needless call.

Take a component uid "wolfA" that is already cached. Under the present lines getCachedComponentStub("wolfA") runs twice, then the second result is narrowed with the session and returned. Under the new lines it runs once, into cachedStub, and that same reference is tested, narrowed with the session and returned. Neither version touches the server or the factory stub on this route.

Now take "wolfB", which is not cached. Today the single lookup gives null, the factory reference is cast, getComponent is called with the encoded uid, and the holder's value is cached under "wolfB" and returned. Afterwards the sequence is the same: one lookup, one getComponent call, one cacheComponentStub call. A miss gains nothing in speed, and it should not, because the second read only ever happens on a hit.

For the structure, I move each server call into a private method, fetchFactoryStub and fetchComponentStub. The protected methods then state only the cache policy: look up, return if found, else fetch, store and return. I keep the storing step in the protected methods, because a fetch method that also wrote to the cache would blur the line I am trying to draw.

The alternative the code suggests is one shared cache-first routine for both kinds of stub. I decide against it. The factory and component paths use different cache accessors, different helpers for narrowing and different remote calls, so a common routine would need a callback for nearly every step. Two short methods that read alike are easier to check than one general method with several hooks.

The narrowing rules need care, because they are not uniform. A cached reference goes through the narrow form that takes the session, while a freshly fetched factory goes through the form without it. A fresh component stub is returned from its holder without any narrowing. I leave all three as they are. The difference may well be deliberate, since the session-taking form probably ties a stored reference to the current session, and a restructuring is the wrong place to level it out.

The position of the cast to ICCTWolfObjectFactory matters too. In getComponentStub it happens only after a cache miss, so a hit works whatever factoryStub is. Casting at the top of the method, or giving fetchComponentStub a parameter of the narrower type and casting at the call, would be tempting tidying. I pass the plain ObjectReference and cast inside the fetch method, which keeps the cast on the miss route only.

The bulk method gets a lighter touch. Its vector is called errorModelVec although it holds component stubs, and its factory local is capitalised like a type, so WolfObjectFactory.getComponents reads like a static call. I rename these to stubVec and wolfObjectFactory and break up the long request line. It still sends every uid in one getComponents call and copies the reply in order: for a request of "a" and "b" answered with two stubs, the vector holds those two in the server's sequence. An empty request still makes its call as before.

I considered having the bulk method consult the session cache as well and leave it out. The returned vector follows the server's order, and nothing here promises that this order matches the requested uids. Filing stubs under uids by position could store one under the wrong key. That would be a change in behaviour needing its own check of the server contract, so here the header comment only gains a sentence on where the single-stub server calls live.

A test should use a session that counts calls. A cached factory name and a cached uid should each cause exactly one cache read and no server call, and the returned reference should be the narrowed form of the one that was read. A miss should cause one server call and one store under the same key, with a second request served from the cache. It is also worth pinning that a component hit succeeds with a null factoryStub, and that the bulk result keeps the order of the reply. The signatures of the three protected methods do not move, so subclasses and callers should need no changes.

@@ -4,6 +4,8 @@
  * for the factory, narrows the reference to the wolf object factory interface and caches it.
  * getComponentStub applies the same cache-first steps to one component uid. getComponentStubs
  * fetches several stubs in a single factory call and returns them in a Vector in server order.
+ * The server calls for single stubs are in fetchFactoryStub and fetchComponentStub, which leave
+ * the session cache alone.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,27 +24,29 @@
 {
   protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
   {
-    ObjectReference factoryStub;
     IMANSession sess = getIMANSession();
     // On a cache hit, the stored reference is narrowed with the session before it is returned, so
     // callers receive the factory interface type.
-    if (sess.getCachedFactoryStub(factoryName) != null)
+    ObjectReference cachedStub = sess.getCachedFactoryStub(factoryName);
+    if (cachedStub != null)
     {
-      factoryStub = sess.getCachedFactoryStub(factoryName);
-      factoryStub = ICCTWolfObjectFactoryHelper.narrow(sess, factoryStub);
-      return factoryStub;
+      return ICCTWolfObjectFactoryHelper.narrow(sess, cachedStub);
     }
 
-    ObjectReferenceHolder factoryStubHolder = new ObjectReferenceHolder();
     // Reached only when no factory stub is cached. The result is stored below so that later calls
     // skip this server round trip.
-    session.getFactory(factoryName, factoryStubHolder);
-    factoryStub = factoryStubHolder.value;
-
-    factoryStub = ICCTWolfObjectFactoryHelper.narrow(factoryStub);
+    ObjectReference factoryStub = fetchFactoryStub(session);
     sess.cacheFactoryStub(factoryName, factoryStub);
 
     return factoryStub;
+  }
+
+  // Asks the server for the factory and narrows it to the wolf object factory interface.
+  private ObjectReference fetchFactoryStub(ICCTSession session) throws Exception
+  {
+    ObjectReferenceHolder factoryStubHolder = new ObjectReferenceHolder();
+    session.getFactory(factoryName, factoryStubHolder);
+    return ICCTWolfObjectFactoryHelper.narrow(factoryStubHolder.value);
   }
 
   protected ObjectReference getComponentStub(ObjectReference factoryStub,
@@ -50,50 +54,50 @@
   {
     IMANSession sess = getIMANSession();
 
-    ObjectReference stub;
-
     // Component stubs are cached per uid, so repeated requests for the same type uid reuse one
     // stub.
-    if (sess.getCachedComponentStub(uiid) != null)
+    ObjectReference cachedStub = sess.getCachedComponentStub(uiid);
+    if (cachedStub != null)
     {
-      stub = sess.getCachedComponentStub(uiid);
-      stub = ICCTWolfObjectHelper.narrow(sess, stub);
-      return stub;
+      return ICCTWolfObjectHelper.narrow(sess, cachedStub);
     }
 
-    ICCTWolfObjectHolder WolfObjectHolder = new ICCTWolfObjectHolder();
-
-    ICCTWolfObjectFactory WolfObjectFactory
-            = (ICCTWolfObjectFactory) factoryStub;
-
-    // The uid is sent as bytes in the server encoding, matching how the cache key is looked up as
-    // a string.
-    WolfObjectFactory.getComponent(uiid.getBytes(getIMANSession().getServerEncodingName()),
-                               WolfObjectHolder);
-
-    stub = WolfObjectHolder.value;
+    ObjectReference stub = fetchComponentStub(factoryStub, uiid);
 
     sess.cacheComponentStub(uiid, stub);
 
     return stub;
   }
 
+  // The uid is sent as bytes in the server encoding, while the session cache is keyed by the uid
+  // string itself.
+  private ObjectReference fetchComponentStub(ObjectReference factoryStub,
+                                             String uiid) throws Exception
+  {
+    ICCTWolfObjectFactory wolfObjectFactory = (ICCTWolfObjectFactory) factoryStub;
+    ICCTWolfObjectHolder wolfObjectHolder = new ICCTWolfObjectHolder();
+    wolfObjectFactory.getComponent(uiid.getBytes(getIMANSession().getServerEncodingName()),
+                                   wolfObjectHolder);
+    return wolfObjectHolder.value;
+  }
+
   protected Vector getComponentStubs(ObjectReference factoryStub,
                                      String[] uiids) throws Exception
   {
     ICCTWolfObjectSeq_tHolder componentStubs = new ICCTWolfObjectSeq_tHolder();
-    ICCTWolfObjectFactory WolfObjectFactory
-            = (ICCTWolfObjectFactory) factoryStub;
+    ICCTWolfObjectFactory wolfObjectFactory = (ICCTWolfObjectFactory) factoryStub;
 
-    WolfObjectFactory.getComponents(SequenceHelper.toByteSequenceArray(uiids, getIMANSession().getServerEncodingName()), componentStubs);
+    wolfObjectFactory.getComponents(
+            SequenceHelper.toByteSequenceArray(uiids, getIMANSession().getServerEncodingName()),
+            componentStubs);
     // The Vector is sized to the returned array, and elements are added in the order the server
     // returned them.
-    Vector errorModelVec = new Vector(componentStubs.value.length);
+    Vector stubVec = new Vector(componentStubs.value.length);
     for (int i = 0; i < componentStubs.value.length; i++)
     {
-      errorModelVec.addElement(componentStubs.value[i]);
+      stubVec.addElement(componentStubs.value[i]);
     }
-    return errorModelVec;
+    return stubVec;
   }
 
 }
